The list page only half-handles bad input. If it opens without a phone number, or the stored server address is empty, it still tries a request and shows the generic "server error" toast. A trailing slash on the address gives a broken double-slash path. One malformed entry in the server's list throws away every good entry. An empty result leaves a blank screen with no explanation. The page should refuse requests it cannot make, keep the entries it can read, and tell the user which of these cases happened, so a real network failure is not confused with bad data.

Today the worker thread builds the form body first, then reads `ipdz` from `db.get_ipdz()` and glues it into `"http://" + ipdz + "/ggl_shouye/get_yjs_blog/"`. `phone` comes straight from `getStringExtra("phone")`, and the field comment admits it may be null. Nothing checks either value. Each bad case therefore surfaces as an exception inside the try, lands in the single catch, and the user sees "服务器访问异常，请稍后再试". That message suggests a network problem when the real cause is local.

For a missing phone, `addFormDataPart("phone", phone)` receives null. OkHttp rejects a null form value, so the request never leaves the device, yet the toast blames the server. I want a guard at the very top of `run()`, before the try. When `phone` is null or only whitespace, it shows a message saying the phone number is missing and returns. I only test the trimmed value. The value sent stays exactly what the caller passed, because the server may rely on it.

The address has two problems. An empty or null `ipdz` produces "http:///ggl_shouye/..." or "http://null/...". That is either an invalid URL or a lookup of a host literally named null, and both fall into the generic catch. A trailing slash, which the existing comment forbids but nothing prevents, turns "10.0.0.5:8000/" into "http://10.0.0.5:8000//ggl_shouye/get_yjs_blog/". The server probably routes that path differently or not at all. So I read `ipdz` before building the client and body, trim it, and strip trailing slashes in a loop. If nothing usable remains, I show a message that the server address is not set and return. An address that is already well formed passes through these steps unchanged, so the URL for it stays identical. The comment about no scheme and no trailing slash needs rewording, since the trailing-slash half is now tolerated.

I considered doing the phone check in `onCreate` and never starting the thread. Every existing toast, though, is raised from the worker thread with `Utils.TOAST_THREAD_QUEUE`. I would rather keep all toasts in the calling context the helper is already known to handle than guess how it behaves from the main thread. A `return` inside the runnable also keeps the change local.

Parsing has a similar all-or-nothing shape. `data.getJSONArray("blogList")` throws when the key is missing. `blog.getJSONObject(i)` and `Blog.fromJson` throw on any entry that is not a proper object. A single bad element discards every good one, and the user again sees the server-failure toast. I switch to `optJSONArray`. A missing or non-array `blogList` then gets its own "data format" message and returns before anything is posted to the handler, so the adapter keeps whatever it had. A body that is not JSON at all still throws from `new JSONObject` and keeps the generic message. The catch comment has to change accordingly, because a missing blogList no longer ends there.

Inside the loop, `optJSONObject(i)` returns null for entries that are not objects, and I count those as skipped. I wrap `Blog.fromJson(entry)` in its own try/catch on `Exception` and count failures the same way. Catching `Exception` compiles whether or not `fromJson` declares `JSONException`, and it also covers whatever a missing field makes that factory throw, which I have not checked in detail. The entries that parse go into `tempblog` in their original order. That order matters because the click handler reads items by position through `getItem(i)`.

Once the list is built, the existing sequence stays as it is: post `setData`, send the "ok" message, call `postInvalidate`. The ordering argument in the comments, that the posted Runnable runs before `handleMessage` calls `notifyDataSetChanged`, still holds because nothing is inserted between them. After that I add the feedback. If the array had length zero, the user gets a short "暂无公告" notice instead of a silent blank page. If the array had entries but none parsed, the user gets the data-format message. If some were skipped, a toast reports how many. The adapter still receives the list, possibly empty, as it does today, so a reload clears stale rows the same way it did before.

An example with everything valid: phone "13800000000", `ipdz` "10.0.0.5:8000", and a body `{"blogList":[{...},{...}]}` with two good objects. Both the present and the new lines request "http://10.0.0.5:8000/ggl_shouye/get_yjs_blog/", show two rows, and raise no toast. The success path is unchanged.

A second example: `ipdz` "10.0.0.5:8000/" and a body whose `blogList` is `[{...}, "x", {...}]`. Today the URL carries a double slash. Even if the server answers, `getJSONObject(1)` throws on "x", the catch fires, the list stays empty, and the toast reads "服务器访问异常，请稍后再试". With the new lines the URL is the clean form, two rows appear, and the toast reads "部分公告数据异常，已跳过1条".

Other edge cases are worth naming. A phone of "   " counts as missing. An address of "/" reduces to empty and is refused. A `blogList` of `null` in the JSON behaves like a missing one, because `optJSONArray` returns null for it. Non-200 responses keep their existing branch, with `response.close()` and "获取公告列表失败，请稍后再试". The returns I add all happen either before the call or after `string()` has consumed and closed the body, so no response is left open. Callers are unaffected: the page is still started with a plain Intent carrying "phone", and the test that enumerates the page classes still sees the same class.

A test should pin down several behaviours. A null or blank phone makes no network call and shows the missing-phone toast. A trailing-slash address yields the single-slash URL. A body without `blogList` shows the format toast and leaves the adapter untouched. A mixed array keeps the valid entries in order and reports the skipped count. An empty array shows the empty-list notice while still clearing the adapter. A non-JSON body still produces the generic server message. I will also extend the header comment and the `phone` field comment so they describe these outcomes.

@@ -5,6 +5,8 @@
  * through myHandler in two steps: a posted Runnable calls setData, then a message makes
  * handleMessage call notifyDataSetChanged. Both go through the same handler queue, so the data is
  * in place before the refresh. Tapping a row opens Blog_details with every field of that Blog.
+ * A missing phone or server address, a body without blogList, an empty list and malformed
+ * entries each get their own toast; malformed entries are skipped and the rest are still shown.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -43,7 +45,7 @@
     public static SQLiteDB db;
     /**
      * Phone number from the launching Intent, or null if the extra is absent; it is the only form
-     * field sent.
+     * field sent. A null or blank value stops the worker thread before any request is made.
      */
     String phone;
     ListView pg2_lv;
@@ -115,15 +117,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a phone number there is nothing to ask the server for; addFormDataPart
+                // would reject a null value and the user would only see the generic error.
+                if (phone == null || phone.trim().isEmpty()) {
+                    Utils.showToastInCenter(getApplicationContext(), "缺少用户手机号，无法获取公告列表", Utils.TOAST_THREAD_QUEUE);
+                    return;
+                }
                 try {
+                    String ipdz = db.get_ipdz();
+                    // The path is appended directly, so ipdz must hold host and optional port,
+                    // with no scheme. Surrounding spaces and trailing slashes are dropped here;
+                    // an address that is empty after that cannot form a URL.
+                    if (ipdz != null) {
+                        ipdz = ipdz.trim();
+                        while (ipdz.endsWith("/")) {
+                            ipdz = ipdz.substring(0, ipdz.length() - 1);
+                        }
+                    }
+                    if (ipdz == null || ipdz.isEmpty()) {
+                        Utils.showToastInCenter(getApplicationContext(), "服务器地址未设置，请检查后再试", Utils.TOAST_THREAD_QUEUE);
+                        return;
+                    }
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .build();
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("phone", phone)
                             .build();
-                    String ipdz = db.get_ipdz();
-                    // The path is appended directly, so ipdz must hold host and optional port,
-                    // with no scheme and no trailing slash.
                     String urlstr = "http://" + ipdz + "/ggl_shouye/get_yjs_blog/";
                     Request request = new Request.Builder()
                             .url(urlstr)
@@ -141,12 +160,28 @@
                         String responseData = response.body().string();
 
                         JSONObject data = new JSONObject(responseData);
-                        // A body without a blogList array throws here and lands in the catch; an
-                        // empty array gives an empty list and an empty screen.
-                        JSONArray blog = data.getJSONArray("blogList");
+                        // A body that is not JSON still throws and lands in the catch; a body
+                        // without a blogList array gets its own message and leaves the list as is.
+                        JSONArray blog = data.optJSONArray("blogList");
+                        if (blog == null) {
+                            Utils.showToastInCenter(getApplicationContext(), "公告数据格式错误，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                            return;
+                        }
                         ArrayList<Blog> tempblog = new ArrayList<>();
+                        // A malformed entry is skipped rather than throwing away the whole list;
+                        // the entries that parse keep their order.
+                        int skipped = 0;
                         for (int i = 0; i < blog.length(); i++) {
-                            tempblog.add(Blog.fromJson(blog.getJSONObject(i)));
+                            JSONObject entry = blog.optJSONObject(i);
+                            if (entry == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                tempblog.add(Blog.fromJson(entry));
+                            } catch (Exception entryError) {
+                                skipped++;
+                            }
                         }
                         // setData must run on the main thread, where the adapter is read during
                         // layout. Posting it before the message below keeps the data update ahead
@@ -160,13 +195,22 @@
                         handler.sendMessage(message);
                         // postInvalidate may be called from a non-UI thread, unlike invalidate.
                         pg2_lv.postInvalidate();
+                        // An empty list still clears the adapter above, but the user is told why
+                        // the screen is empty or incomplete.
+                        if (blog.length() == 0) {
+                            Utils.showToastInCenter(getApplicationContext(), "暂无公告", Utils.TOAST_THREAD_QUEUE);
+                        } else if (tempblog.isEmpty()) {
+                            Utils.showToastInCenter(getApplicationContext(), "公告数据格式错误，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                        } else if (skipped > 0) {
+                            Utils.showToastInCenter(getApplicationContext(), "部分公告数据异常，已跳过" + skipped + "条", Utils.TOAST_THREAD_QUEUE);
+                        }
                     } else {
                         response.close();
                         Utils.showToastInCenter(getApplicationContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
                     }
                 } catch (Exception e) {
-                    // Network failures, malformed JSON and a missing blogList all end here with
-                    // one generic message.
+                    // Network failures and a body that is not JSON at all end here with one
+                    // generic message.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
                 }
             }
